Each row in a work's episode list shows when that episode was last opened, but nothing tells the writer which episode they opened most recently. To pick up where they left off, they have to compare the times row by row, across pages of 20. The most recently opened episode among those loaded should stand out by showing its last-open label and time in bold. Only one row may be marked at a time. The mark has to stay correct when further pages arrive, when the list is reloaded and when rows are recycled.

Today `bind` treats the last-open time as a fact about one row only. It looks up two text views, shows both when `data.lastOpenTime` is above 0, hides both otherwise, and writes the formatted time into `tvLastEdit`. No row knows how its time compares with the others, so a writer looking for the episode they were last working on has to read every time and do the comparison themselves.

The missing piece is a value that belongs to the whole list, so the adapter has to own it. A row cannot work it out from its own `EpisodeSummary`. The adapter already wraps `createPage` and `createSource` to run `prefetchEpisodeCache(data)` on completion, and every episode passes through those two streams. They are the natural place to work out which loaded episode has the highest `lastOpenTime`.

One alternative is to scan `data` for the maximum inside `bind`. That repeats the scan for each bound row, but the more serious problem is staleness: a row bound before page two arrives would keep its bold text after page two brings a more recent episode, and two rows would be marked at once. Another alternative is to scan `data` in the existing `doOnComplete`. That depends on the list already holding the new items at that moment, which I would have to check in the superclass. Looking at each item in `doOnNext` needs no such assumption.

So I add `trackLatestOpened`, which wraps a source stream. It keeps a candidate in a local variable, replaces it whenever an episode has a higher time, and publishes the result only when the stream completes. Both overrides pass their super call through it and then attach the same prefetch step as before, so the prefetch still runs on completion with the same argument.

The starting candidate depends on the kind of load. A further page has to compete with what is already loaded, so it starts from `latestOpened`. A reload replaces the list, so it starts from null; otherwise an episode that has since been deleted could go on winning. I take `reload` being true to mean that the list starts over, which its name strongly suggests but which is still worth checking in the superclass.

Keeping the candidate local until completion also covers failure. If a reload ends in an error, `doOnComplete` never runs, so `latestOpened` and the published id keep their previous values and still match the rows that are probably still on screen. Clearing the field as soon as the reload started would lose the mark for no benefit.

Rows that are already bound need to hear about a change, and the holder has a pattern for that. It observes several LiveData values against the activity, once per holder, and each callback works on `boundData`. I publish the id through a `MutableLiveData` and add one more observer of the same kind. I use `postValue` because the stream may complete off the main thread, and `latestOpened` is volatile for the same reason. The comment on `observersAdded` has to say four observers instead of three.

Here is an example with small numbers. Page one holds id 5 with time 100 and id 6 with time 300, and page two holds id 30 with time 450. Under the present code all three rows show their times in the same style. Under the new code the first load publishes 6, so the row for id 6 is bold. When page two completes, the published id becomes 30. The observer on the holder showing id 6 returns that row to its normal style, and the row for id 30 is bold.

Suppose the writer then opens id 5 and the list reloads with time 500 for it. The candidate starts from null, id 5 ends up with the highest time, and 5 is published. If instead every episode comes back with a `lastOpenTime` of 0, no candidate is ever chosen and null is published. In that case no row is marked, and the label and time stay hidden on every row, exactly as they are now.

Ties need a fixed answer as well. The comparison is strictly greater, so if ids 7 and 8 both have time 200 and 7 arrives first, 7 keeps the mark. Because the comparison uses an id and not a position, only one episode can match, and a row changing its place in the list makes no difference.

Turning bold off again is the part that is easiest to get wrong. Calling `setTypeface(view.typeface, Typeface.NORMAL)` on a view whose typeface has already been made bold just sets that bold typeface again, so a recycled row would never lose the mark. The holder therefore reads the original typeface of both views once, when it is created, and every update starts from those. To make that possible the two views become fields instead of lookups inside `bind`.

The visibility and formatting rules move into `updateLastOpenTime`, which both `bind` and the new observer call. The conditions are the same: a time above 0 shows both views and formats the time, and anything else hides both. `bind` also copies the adapter's current id before any field is filled, so a fresh row is right straight away and does not have to wait for the observer.

I leave the constructor alone. The screen that creates the adapter passes the two numbers and a trailing lambda, so another parameter could disturb that call, and the behaviour needs no switch. I also use bold alone and no accent colour, because a coloured time could look like something to tap. The new adapter members are private, since only the holder nested inside the adapter needs them.

A test should feed the adapter two pages and check that exactly one row is bold after each, with the mark moving when the second page has the higher time. It should also cover a reload that drops the marked episode, a reload that fails, two equal times, and a list where nothing has been opened. Last, it should bind one holder first to the marked episode and then to another, and check that the second bind restores the original typeface on both the label and the time.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +45,7 @@
 import correction.CorrectionAvailability
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import handler.MainThread
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import renvitec.mobi.contribution.acitvity.CorrectActivity
 import renvitec.mobi.contribution.view.ContributionAiToolGuideView
@@ -69,6 +71,19 @@
     @JvmField
     var viewStatus: Int? = 0
 
+    /**
+     * The loaded episode with the highest lastOpenTime, or null while no loaded episode has a time
+     * above 0. Volatile because a page stream may complete off the main thread.
+     */
+    @Volatile
+    private var latestOpened: EpisodeList.EpisodeSummary? = null
+
+    /**
+     * The id of latestOpened. Holders observe it, because a later page can move the mark away from
+     * a row that is already bound.
+     */
+    private val latestOpenedId = MutableLiveData<Int?>()
+
     init {
         // The init block fixes the endpoint, the page size of 20 and the model type before any
         // page is requested.
@@ -82,7 +97,9 @@
      * Each page, once complete, hands the adapter's list to prefetchEpisodeCache.
      */
     public override fun createPage(page: Int): Observable<EpisodeList.EpisodeSummary> {
-        return super.createPage(page).doOnComplete { prefetchEpisodeCache(data) }
+        // A further page competes with the episodes that are already loaded.
+        return trackLatestOpened(super.createPage(page), restart = false)
+            .doOnComplete { prefetchEpisodeCache(data) }
     }
 
     public override fun createSource(
@@ -91,7 +108,36 @@
     ): Observable<EpisodeList.EpisodeSummary> {
         // The first load and refreshes also prefetch. data is the whole loaded list, so keys for
         // earlier pages are built again each time.
-        return super.createSource(reload, page).doOnComplete { prefetchEpisodeCache(data) }
+        return trackLatestOpened(super.createSource(reload, page), restart = reload)
+            .doOnComplete { prefetchEpisodeCache(data) }
+    }
+
+    /**
+     * Watches the episodes passing through [source] and, once it completes, publishes the id of the
+     * one opened last. With [restart] the episodes loaded earlier no longer count, so an episode
+     * missing from a reloaded list cannot keep the mark.
+     */
+    private fun trackLatestOpened(
+        source: Observable<EpisodeList.EpisodeSummary>,
+        restart: Boolean
+    ): Observable<EpisodeList.EpisodeSummary> {
+        // The candidate stays local until completion, so a failed load leaves the mark as it was.
+        var candidate: EpisodeList.EpisodeSummary? = null
+        return source
+            .doOnSubscribe { candidate = if (restart) null else latestOpened }
+            .doOnNext { episode ->
+                val current = candidate
+                // On equal times the episode that arrived first keeps the mark.
+                if (episode.lastOpenTime > 0 &&
+                    (current == null || episode.lastOpenTime > current.lastOpenTime)
+                ) {
+                    candidate = episode
+                }
+            }
+            .doOnComplete {
+                latestOpened = candidate
+                latestOpenedId.postValue(candidate?.id)
+            }
     }
 
     fun prefetchEpisodeCache(list: List<EpisodeList.EpisodeSummary>) {
@@ -176,10 +222,24 @@
          */
         private var boundData: EpisodeList.EpisodeSummary? = null
         /**
-         * Holders are bound many times. Without this flag, each bind would add three more
+         * Holders are bound many times. Without this flag, each bind would add four more
          * observers to the activity.
          */
         private var observersAdded = false
+        /**
+         * The id of the episode opened last, as published by the adapter. Null means that no row
+         * is marked.
+         */
+        private var latestOpenedId: Int? = null
+
+        private val lastOpenTimeView: TextView = findTextView(R.id.a0s)
+        private val lastOpenLabel: TextView = findTextView(R.id.a0t)
+        /**
+         * The typefaces from the layout, read before any bold is applied. Every update starts from
+         * them, since a typeface that is already bold cannot be turned back to normal.
+         */
+        private val lastOpenTimeTypeface: Typeface? = lastOpenTimeView.typeface
+        private val lastOpenLabelTypeface: Typeface? = lastOpenLabel.typeface
 
         val correctionLine: Lazy<View> = lazy { findCachedView<View>(R.id.a1o) }
         val correctionText: TextView by lazy { findTextView(R.id.a1p) }
@@ -193,6 +253,7 @@
                 // contentId and viewStatus stay at 0 when the binding adapter is not a
                 // ContributionEpisodesAdapter.
                 contentId = adapter.contentId
+                latestOpenedId = adapter.latestOpenedId.value
             }
             val context = getContext2()
             val activity = context as? FragmentActivity
@@ -207,6 +268,12 @@
                 vm.showDialogLiveData.observe(activity) { _ ->
                     boundData?.let { updateCorrectionState(it) }
                 }
+                if (adapter is ContributionEpisodesAdapter) {
+                    adapter.latestOpenedId.observe(activity) { openedId: Int? ->
+                        latestOpenedId = openedId
+                        boundData?.let { updateLastOpenTime(it) }
+                    }
+                }
                 vm.selectedIdsLiveData.observe(activity) { list: List<Int?> ->
                     boundData?.let { updateCorrectionState(it) }
                 }
@@ -220,15 +287,7 @@
 
             statusTextView.text = data.statusName
             statusTextView.setTextColor(statusTextView.context.resources.getColor(ContributionUtils.getTypeColor(data.status)))
-            val tvLastEdit = findTextView(R.id.a0s)
-            // A lastOpenTime of 0 or less hides both the label and the time. Only a positive value
-            // is formatted.
-            tvLastEdit.visibility = if (data.lastOpenTime > 0) View.VISIBLE else View.GONE
-            val tvOpen = findTextView(R.id.a0t)
-            tvOpen.visibility = if (data.lastOpenTime > 0) View.VISIBLE else View.GONE
-            if (data.lastOpenTime > 0) {
-                tvLastEdit.text = DateUtils2.formatDateLong(data.lastOpenTime)
-            }
+            updateLastOpenTime(data)
 
             val foreword = findDraweeView(R.id.aua)
             foreword.visibility = if (data.is_foreword) View.VISIBLE else View.GONE
@@ -358,6 +417,27 @@
         }
 
 
+        /**
+         * Fills the last-open label and time, in bold when this episode is the one opened last.
+         * Runs on every bind and again whenever the adapter publishes a new id.
+         */
+        private fun updateLastOpenTime(data: EpisodeList.EpisodeSummary) {
+            // A lastOpenTime of 0 or less hides both the label and the time. Only a positive value
+            // is formatted.
+            val opened = data.lastOpenTime > 0
+            lastOpenTimeView.visibility = if (opened) View.VISIBLE else View.GONE
+            lastOpenLabel.visibility = if (opened) View.VISIBLE else View.GONE
+            if (!opened) {
+                return
+            }
+            lastOpenTimeView.text = DateUtils2.formatDateLong(data.lastOpenTime)
+
+            // The style is set in both cases, since a recycled holder may still be bold.
+            val style = if (data.id == latestOpenedId) Typeface.BOLD else Typeface.NORMAL
+            lastOpenTimeView.setTypeface(lastOpenTimeTypeface, style)
+            lastOpenLabel.setTypeface(lastOpenLabelTypeface, style)
+        }
+
         /** Drops the preview and delete actions below [anchor]; each closes the menu first. */
         fun showEpisodeMenu(anchor: View, data: EpisodeList.EpisodeSummary) {
             val context = anchor.context
